The onboarding page fragment repeats itself in several places. Each of the three pages has its own next-button handler, and all three do the same thing: send the page index. The three layout branches each inflate a view and wire the same button in their own way. The argument key is typed as a literal in two places, with a comment asking people to keep them in sync.

Please collapse this into a single path so that adding or changing a page touches one spot. Nothing that is visible should change: the same layouts, broadcasts, extras and stored argument key.

Today `onCreateView` has an if/else-if/else on `pageIndex` with three arms. Each arm inflates a different layout and then looks up `R.id.buttonNext` to attach a lambda. The lambdas call `onNextClickedPage0`, `onNextClickedPage1` or `onNextClickedPage2`. Each of those ignores its `View` argument and calls `sendPageBroadcast(pageIndex)`. So three methods and three listener lines differ only in name, and the only real difference between the arms is the layout resource.

This matters because the three handler names suggest that each page has its own behaviour. A reader has to open all three to learn that they are identical. A maintainer who later changes what "next" does on one page has to remember the other two, or change only one and quietly break the symmetry. The branch structure also ties two jobs together: choosing a layout and wiring the views. Every arm has to repeat the wiring even though the wiring never differs.

The argument key has the same kind of problem. `newInstance` writes `"arg_page_number"` and `onCreate` reads `"arg_page_number"`. The doc comment on `newInstance` asks for the two to be kept the same. A comment asking humans to keep two literals equal is a sign that one named constant should hold the value.

My plan is to separate the decision from the wiring. A small static helper maps a page index to a layout resource and keeps exactly the present rule. Index 0 gives `onboarding_viewpager_1`, index 1 gives `onboarding_viewpager_2`, and anything else gives `onboarding_viewpager_3`. `onCreateView` then inflates that layout once and attaches one next listener that calls `sendPageBroadcast(pageIndex)` directly. The three `onNextClickedPage*` methods go away. They are private, so nothing outside the class can depend on them.

I considered putting the layouts in a static array indexed by `pageIndex`. That would change behaviour: index 3, or a negative index, would throw instead of falling back to the third layout as it does now. The existing comment says outright that any index other than 0 or 1 gets the third layout. I want to keep that, so the helper keeps the if/else shape and only returns resource ids. I also considered keeping a single `onNextClicked(View)` method. It would just forward to `sendPageBroadcast`, so a lambda that calls `sendPageBroadcast(pageIndex)` is simpler and says exactly what happens.

The `accountExist` listener is an anonymous `View.OnClickListener` whose `onClick` parameter is named `view`. That shadows the local `view` in `onCreateView`, which is confusing while the two sit side by side. I will move its body into a private `openEmailRegistration` method and attach it with a lambda. The intent stays the same: it targets `EmailRegistration`, starts from `getActivity()`, and carries `"FROM"` set to `"Onboarding"`. Because the body moves into an instance method, `getActivity()` and `startActivity` still resolve to the fragment, as they did from inside the anonymous class.

For the key, I will add `private static final String ARG_PAGE_NUMBER = "arg_page_number"` and use it in both `newInstance` and `onCreate`. The string value must not change. Fragment arguments are saved with instance state and restored after process death, and a fragment restored from older saved state will read its index under that exact key. The constant's comment says this. I will rewrite the doc comment on `newInstance`, since its "keep both keys the same" instruction no longer describes anything a human has to maintain.

Two examples show the behaviour is the same before and after. Suppose `RegistrationViewPager` asks for position 1, so `newInstance(1)` stores 1. Today the `pageIndex == 1` arm inflates `onboarding_viewpager_2`, and tapping next runs `onNextClickedPage1`, which broadcasts `pageChanged` with `numberPage` set to 1. Afterwards `layoutForPage(1)` returns `onboarding_viewpager_2`, and tapping next broadcasts `pageChanged` with `numberPage` 1. Now take an unexpected index of 5. Today it falls into the else arm, inflates `onboarding_viewpager_3`, and broadcasts 5 via `onNextClickedPage2`. Afterwards `layoutForPage(5)` falls through to `onboarding_viewpager_3`, and the single listener broadcasts 5. Negative indexes take the same fallback in both versions.

Some edge cases stay as they are on purpose. A fragment created without arguments still throws in `onCreate` because `getArguments()` returns null. The comment there already documents that requirement, and this task is not about changing it. Inflation still passes `null` as the root. Every layout still has to contain both `buttonNext` and `accountExist`, and I will keep that stated in the comments next to the lookups. The broadcast still goes only through `LocalBroadcastManager`, with the same action and extra names from `AnalyticsNames`.

Callers are unaffected. `RegistrationViewPager` calls `OnboardingPageFragment.newInstance(position)`, and that signature and its package-private visibility stay as they are. Nothing removed is visible outside the class. The hosting activity probably listens for `pageChanged` and reads `numberPage` to advance the pager. That contract does not change, since the same action and the same integer index are sent.

A test should pin down three things. First, `newInstance(i)` puts `i` into the arguments under `"arg_page_number"`. Second, for indexes 0, 1, 2 and something out of range such as 3 or -1, the helper returns the first, second, third and third layouts. Third, clicking `buttonNext` on an inflated page sends a local broadcast with action `pageChanged` and `numberPage` equal to the page's index. A click on `accountExist` should start an intent for `EmailRegistration` whose `"FROM"` extra is `"Onboarding"`. The `onResume` override is empty and unrelated to this duplication, so I am leaving it alone.

@@ -20,16 +20,21 @@
 import family.tracker.my.activities.emailRegistration.EmailRegistration;
 
 public class OnboardingPageFragment extends Fragment {
+	/**
+	 * Argument key shared by newInstance and onCreate. Saved fragment state holds it too, so the
+	 * string value must stay as it is.
+	 */
+	private static final String ARG_PAGE_NUMBER = "arg_page_number";
+
 	private int pageIndex;
 
 	/**
-	 * The zero-based page index is stored under "arg_page_number", the key that onCreate reads back.
-	 * Keep both keys the same.
+	 * The zero-based page index is stored under ARG_PAGE_NUMBER, the key that onCreate reads back.
 	 */
 	static OnboardingPageFragment newInstance(int pageIndex) {
 		OnboardingPageFragment pageFragment = new OnboardingPageFragment();
 		Bundle arguments = new Bundle();
-		arguments.putInt("arg_page_number", pageIndex);
+		arguments.putInt(ARG_PAGE_NUMBER, pageIndex);
 		pageFragment.setArguments(arguments);
 		return pageFragment;
 	}
@@ -39,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		// Needs arguments set through newInstance; without them getArguments() returns null and
 		// this line throws.
-		pageIndex = getArguments().getInt("arg_page_number");
+		pageIndex = getArguments().getInt(ARG_PAGE_NUMBER);
 	}
 
 	@Override
@@ -48,32 +53,13 @@
 			ViewGroup container,
 			Bundle savedInstanceState
 	) {
-		View view;
+		View view = inflater.inflate(layoutForPage(pageIndex), null);
 
-		// Only 0 and 1 are matched; any other index, not just 2, gets the third layout. Every
-		// layout must hold a buttonNext view.
-		if(pageIndex == 0){
-			view = inflater.inflate(R.layout.onboarding_viewpager_1, null);
-			view.findViewById(R.id.buttonNext).setOnClickListener(v -> onNextClickedPage0(v));
-		}
-		else if(pageIndex == 1){
-			view = inflater.inflate(R.layout.onboarding_viewpager_2, null);
-			view.findViewById(R.id.buttonNext).setOnClickListener(v -> onNextClickedPage1(v));
-		}
-		else {
-			view = inflater.inflate(R.layout.onboarding_viewpager_3, null);
-			view.findViewById(R.id.buttonNext).setOnClickListener(v -> onNextClickedPage2(v));
-		}
+		// Every layout must hold a buttonNext view; each one reports this page's index.
+		view.findViewById(R.id.buttonNext).setOnClickListener(v -> sendPageBroadcast(pageIndex));
 
 		// Attached on all three pages, so each layout must also contain accountExist.
-		view.findViewById(R.id.accountExist).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), EmailRegistration.class);
-				intent.putExtra("FROM", "Onboarding");
-				startActivity(intent);
-			}
-		});
+		view.findViewById(R.id.accountExist).setOnClickListener(v -> openEmailRegistration());
 
 		return view;
 	}
@@ -83,15 +69,25 @@
 		super.onResume();
 	}
 
-	private void onNextClickedPage0(View view) {
-		sendPageBroadcast(pageIndex);
+	/**
+	 * Only 0 and 1 are matched; any other index, not just 2, gets the third layout.
+	 */
+	private static int layoutForPage(int pageIndex) {
+		if(pageIndex == 0){
+			return R.layout.onboarding_viewpager_1;
+		}
+		else if(pageIndex == 1){
+			return R.layout.onboarding_viewpager_2;
+		}
+		return R.layout.onboarding_viewpager_3;
 	}
-	private void onNextClickedPage1(View view) {
-		sendPageBroadcast(pageIndex);
+
+	private void openEmailRegistration() {
+		Intent intent = new Intent(getActivity(), EmailRegistration.class);
+		intent.putExtra("FROM", "Onboarding");
+		startActivity(intent);
 	}
-	private void onNextClickedPage2(View view) {
-		sendPageBroadcast(pageIndex);
-	}
+
 	/**
 	 * Sends the zero-based index through LocalBroadcastManager, so only receivers in this process
 	 * registered for pageChanged get it.
